In the hints dialog, every button closes the dialog, including the ones on hints that only give advice and ask for nothing more than an acknowledgement. Someone who confirms the first piece of advice therefore loses the remaining hints, unless they already know to swipe.

Confirming an advice-only hint should lead to a hint the user has not looked at yet, including ones skipped earlier, and close the dialog only when none is left. This progress should survive recreation of the dialog. The location and support buttons must keep opening their destinations and closing the dialog.

The adapter in bind receives one lambda for every button. It runs a when on the HintType: TURN_ON_LOCATION calls viewModel.goToLocationSettings(), CONTACT_TO_SUPPORT chooses between the two support calls, and everything else falls into else -> Unit. After the when, dismissAllowingStateLoss() runs unconditionally, so a tap on an advice-only hint has exactly one effect, which is to close the dialog.

That is right for the two hints that send the user elsewhere, because the dialog would only be in the way. It is wrong for TURN_ON_GOBE and TURN_OFF_OTHER_DEVICES. Their button confirms some advice, and the natural reading of confirming one item among several is to go on to the next. The only way to reach the other pages today is to scroll the pager.

The simplest remedy is to scroll to the position after the current one and close on the last page. I decide against it, because the starting page comes from the view model's currentPage and need not be the first one. A user who starts in the middle would never be led to the earlier pages, and a user who has already swiped through everything would be walked through pages they know.

So I want to remember which pages the user has looked at, and let the button pick the next one that is missing. The search begins after the current page and wraps around to the beginning, so it runs forward where it can and still finds skipped pages. When nothing is missing, the button closes the dialog as it does now.

This bookkeeping goes into a small class, SeenPages, which works on plain positions and a page count and knows nothing about views. The fragment creates it with HintType.values().size and asks it with type.ordinal. That is sound because the adapter binds position n to HintType.values()[n], so the ordinal of a hint is also its page position.

The next question is when a page counts as seen. The existing onPositionChange callback is tempting, but onScrolled calls it for every new snap target while the pager is still moving. A smooth scroll from position 2 back to position 0 passes position 1, and with that callback position 1 would be marked although it only flashed by. The button would then never lead there, which is the very problem I am trying to remove.

I therefore add a second callback, onPositionSettled, that fires only while the pager is at rest. One source is onScrollStateChanged with SCROLL_STATE_IDLE, which covers swipes and smooth scrolls. That alone is not enough, because the first page appears through layout and a plain scrollToPosition involves no state change either. RecyclerView reports both through onScrolled while its scrollState is idle, so onScrolled also reports a settled page in that state. Repeated reports for one page are harmless, since the positions are held in a set.

In the idle branch, the snap position has to be read before recyclerView.measure runs. That call measures the pager with unspecified specs, which can lay the children out again, and I do not want to search for the snap view in an intermediate layout. A snap position of NO_POSITION is never passed on as settled, since no page is at rest then. I leave onPositionChange as it is, including what it reports to viewModel.pageSelected.

OnSnapPositionChangeListener is a public interface, so the new function gets an empty default body. Any implementation elsewhere keeps compiling, and only the object created in bind overrides it to mark the page.

Take four pages with the dialog opened at position 0 on an advice-only hint. Under the present lines, the tap reaches else -> Unit and the dialog closes after one hint. Under the new lines, position 0 is marked once the first layout is reported, nextUnseenAfter(0) tries 1, 2 and 3 in that order, and the pager scrolls smoothly to 1.

Now take the same four pages with the dialog opened at position 2. A tap leads to 3, because the candidates are 3, 0 and 1. If the user swipes back to 2 and taps again, 3 is already seen, so the answer is 0, and position 1 stays unseen while the pager passes it. Once all four positions are in the set, nextUnseenAfter returns null and showNextUnseenHint calls dismissAllowingStateLoss(), which is today's result.

The seen positions must also outlive a configuration change, or a rotation would send the user back through pages they have read. I write them into the saved state as an IntArray in onSaveInstanceState and read them back in onCreate, before any page can settle. A dialog opened afresh through start is a new HintsFragment without saved state, so it begins with nothing marked, which suits a user who asks for the hints again.

The tap handling moves out of bind into onHintButtonClick, with openSupport holding the locale choice unchanged. The location and support branches still make their view model call first and dismiss afterwards, which matters because the tests press exactly those two hints. The advice-only types are listed by name instead of falling into an else, so the decision about each one can be read directly. If binding is already null when a tap arrives, there is no pager to move, and closing is the sensible fallback.

Tests on SeenPages should pin down the forward search, the wrap to skipped pages, the null result when all other pages are seen, and the round trip through toIntArray and restore. On the fragment, a test should confirm TURN_ON_GOBE on a fresh dialog and check that the dialog is still showing on another page, and then confirm an advice-only hint with every page visited and check that it closes. It is also worth checking that a page merely passed during a longer smooth scroll is offered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of hint pages in a RecyclerView, one page per HintType entry, with a circle
  * indicator under it. The adapter renders each page and passes button taps back to the fragment.
- * The fragment may forward a tap to HintsViewModel or SupportViewModel, and every tap then closes
- * the dialog. A PagerSnapHelper and SnapOnScrollListener turn scrolling into page-change
- * callbacks, which update the view model and redraw the indicator. The view model's currentPage
+ * Location and support taps are forwarded to HintsViewModel or SupportViewModel and close the
+ * dialog. The other taps move on to a hint the user has not seen yet and close the dialog only
+ * when none is left. A PagerSnapHelper and SnapOnScrollListener turn scrolling into page-change
+ * callbacks, which update the view model and redraw the indicator, and into settled callbacks,
+ * which record the page in SeenPages. The view model's currentPage
  * picks the starting page once, and onDismiss releases the objects that bind created.
  */
 package com.syraren.healbegobe.ui.quickStart.fragments
@@ -69,6 +71,12 @@
      */
     private var dialogWidth: Int? = null
 
+    /**
+     * Pages the user has rested on since this dialog was opened; kept across recreation through
+     * the saved instance state.
+     */
+    private val seenPages = SeenPages(HintType.values().size)
+
     // Shared with the activity: the support button closes this dialog while the e-mail's details load.
     private val supportViewModel: SupportViewModel by sharedViewModel()
     /**
@@ -81,6 +89,14 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme while dropping the title bar.
         setStyle(STYLE_NO_TITLE, 0)
+
+        seenPages.restore(savedInstanceState?.getIntArray(KEY_SEEN_PAGES))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_SEEN_PAGES, seenPages.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,26 +124,7 @@
         // Tells the RecyclerView its size may change with its content, which pairs with the
         // re-measure SnapOnScrollListener does when scrolling stops.
         pager.setHasFixedSize(false)
-        // Only TURN_ON_LOCATION and CONTACT_TO_SUPPORT trigger an action; the other types reach
-        // the dismiss call alone.
-        pager.adapter = HintsAdapter { type ->
-            when (type) {
-                HintType.TURN_ON_LOCATION -> viewModel.goToLocationSettings()
-                HintType.CONTACT_TO_SUPPORT -> {
-                    // The e-mail route is taken only when isEsLocale holds for the configuration's
-                    // current locale.
-                    if (isEsLocale(requireContext().resources.configuration.getCurrentLocale())) {
-                        supportViewModel.goToSupportEmail()
-                    } else {
-                        supportViewModel.goToSupport()
-                    }
-                }
-                else -> Unit
-            }
-
-            // Unlike dismiss(), this does not throw if the fragment state has already been saved.
-            dismissAllowingStateLoss()
-        }
+        pager.adapter = HintsAdapter { type -> onHintButtonClick(type) }
         snapHelper = PagerSnapHelper()
         onScrollListener = pager.attachSnapHelperWithListener(
             snapHelper!!,
@@ -143,8 +140,58 @@
                     }
                     indicator.drawable = drawingHolder?.getDrawable(width)
                 }
+
+                override fun onPositionSettled(position: Int) {
+                    seenPages.markSeen(position)
+                }
             }
         )
+    }
+
+    /**
+     * Location and support taps lead out of the dialog, so they close it. The remaining hints only
+     * ask for an acknowledgement, so their button goes on to another hint.
+     */
+    private fun onHintButtonClick(type: HintType) {
+        // Unlike dismiss(), dismissAllowingStateLoss() does not throw if the fragment state has
+        // already been saved.
+        when (type) {
+            HintType.TURN_ON_LOCATION -> {
+                viewModel.goToLocationSettings()
+                dismissAllowingStateLoss()
+            }
+            HintType.CONTACT_TO_SUPPORT -> {
+                openSupport()
+                dismissAllowingStateLoss()
+            }
+            HintType.TURN_ON_GOBE,
+            HintType.TURN_OFF_OTHER_DEVICES -> showNextUnseenHint(type)
+        }
+    }
+
+    private fun openSupport() {
+        // The e-mail route is taken only when isEsLocale holds for the configuration's current
+        // locale.
+        if (isEsLocale(requireContext().resources.configuration.getCurrentLocale())) {
+            supportViewModel.goToSupportEmail()
+        } else {
+            supportViewModel.goToSupport()
+        }
+    }
+
+    /**
+     * Scrolls to the next hint the user has not rested on, or closes the dialog when every other
+     * hint has been seen. The page becomes seen only once the scroll has settled on it.
+     */
+    private fun showNextUnseenHint(type: HintType) {
+        val nextPage = seenPages.nextUnseenAfter(type.ordinal)
+        val pager = binding?.pager
+
+        if (nextPage == null || pager == null) {
+            dismissAllowingStateLoss()
+        } else {
+            pager.smoothScrollToPosition(nextPage)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -246,6 +293,8 @@
         get() = listOf(supportViewModel, viewModel)
 
     companion object {
+        private const val KEY_SEEN_PAGES = "hints_seen_pages"
+
         fun start(context: Context) {
             // Shows a new instance, with no tag, on the fragment manager of the activity that
             // IntentUtils resolves from the context.
@@ -303,6 +352,39 @@
     }
 
     /**
+     * Remembers the positions of the pages the user has rested on and picks the page that should
+     * be shown after an acknowledged one.
+     */
+    internal class SeenPages(private val pagesCount: Int) {
+
+        private val positions = mutableSetOf<Int>()
+
+        fun markSeen(position: Int) {
+            positions.add(position)
+        }
+
+        /**
+         * Searches forward from the given page and then wraps around to the pages before it.
+         * Example: with four pages, the candidates after page 2 are 3, 0 and 1, in that order.
+         * Returns null when all of them have been seen.
+         */
+        fun nextUnseenAfter(position: Int): Int? {
+            return (1 until pagesCount)
+                .map { offset -> (position + offset) % pagesCount }
+                .firstOrNull { candidate -> candidate !in positions }
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        /**
+         * Adds the positions saved by an earlier instance; null means there is nothing to restore.
+         */
+        fun restore(savedPositions: IntArray?) {
+            savedPositions?.forEach { markSeen(it) }
+        }
+    }
+
+    /**
      * Binds position n to HintType.values()[n], so the pages follow the enum's declaration order.
      */
     class HintsAdapter(
@@ -383,7 +465,8 @@
 
     /**
      * Reports a page change only when the snap target differs from the last one reported. Because
-     * it starts at NO_POSITION, the first scroll always reports.
+     * it starts at NO_POSITION, the first scroll always reports. A page the pager rests on is
+     * reported separately as settled, so pages that are only passed can be told apart.
      */
     private class SnapOnScrollListener(
         private val snapHelper: SnapHelper,
@@ -393,9 +476,12 @@
         private var position = RecyclerView.NO_POSITION
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // When scrolling stops, the pager is measured with unspecified specs and a layout is
-            // requested, so its size is recomputed for the page now shown.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Must run before the measure below, which can lay the pages out again.
+                notifySettled(getSnapPosition(snapHelper, recyclerView))
+
+                // When scrolling stops, the pager is measured with unspecified specs and a layout
+                // is requested, so its size is recomputed for the page now shown.
                 recyclerView.measure(
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -413,6 +499,21 @@
             if (position != snapPosition) {
                 listener.onPositionChange(snapPosition)
                 position = snapPosition
+            }
+
+            // The first layout and jumps by scrollToPosition arrive here without any change of the
+            // scroll state, so onScrollStateChanged would miss them.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifySettled(snapPosition)
+            }
+        }
+
+        /**
+         * Leaves out NO_POSITION, because then there is no page the pager could rest on.
+         */
+        private fun notifySettled(snapPosition: Int) {
+            if (snapPosition != RecyclerView.NO_POSITION) {
+                listener.onPositionSettled(snapPosition)
             }
         }
 
@@ -429,6 +530,11 @@
 
     interface OnSnapPositionChangeListener {
 
+        /**
+         * Called with the page the pager is at rest on; may be called repeatedly for one page.
+         */
+        fun onPositionSettled(position: Int) = Unit
+
         fun onPositionChange(position: Int)
     }
 }
